This notice overlay can only be closed with its OK button. A tap on the dimmed background is swallowed and does nothing, so users who expect to close a notice that way get no response. Screens should be able to opt in to background taps closing it. Today's behaviour must stay the default.

In initView, both rl_bg and btn_ok get the tip itself as their click listener. The switch in onClick only has a case for R.id.btn_ok, which calls dismiss(). A tap on rl_bg (R.id.rl_show_tips) falls through the switch without effect. The listener on the background is still worth having, because it stops taps from reaching whatever lies below the overlay. The only gap is that no screen can choose to treat such a tap as a dismissal. The comment in initView says as much: background taps are taken without closing.

I want this to be an opt-in per instance, with the current behaviour as the default. I will add a private boolean, cancelOnTouchOutside, which is false unless set, and a public setter, setCanceledOnTouchOutside, named after the familiar dialog option. The switch in onClick gets a case for R.id.rl_show_tips that calls dismiss() only when the flag is set. I am not removing the background listener or making the background always dismiss. Either would change what existing screens see. A fragment that creates the tip with new Tip3(getActivity()) and calls show() never calls the setter, so it keeps today's behaviour.

Routing the tap through dismiss() keeps it identical to the OK button. The static isShow is cleared, the view goes GONE and the animation is cleared. After that, show() on any Tip3 works again. If the tip is already dismissed, the isShow guard in dismiss() makes a second tap harmless. The comment in initView has to be rewritten because it will no longer always be true. A test should cover both cases. With the flag off, performing a click on rl_show_tips leaves the view VISIBLE and Tip3.isShow true. With the flag on, the same click leaves the view GONE and Tip3.isShow false.

For example, take a shown tip and a tap on the background. Today, and with the flag left false, onClick receives rl_show_tips, no case matches, and the tip stays visible with isShow still true. After setCanceledOnTouchOutside(true), the same tap calls dismiss(), the visibility becomes GONE, and isShow becomes false.

@@ -59,6 +59,16 @@
 		txt_tip_content.setText(str);
 	}
 
+	private boolean cancelOnTouchOutside;
+
+	/**
+	 * 设置点击背景是否关闭提示，默认不关闭
+	 * @param cancelable true to let a tap on the background close the tip as the OK button does
+	 */
+	public void setCanceledOnTouchOutside(boolean cancelable) {
+		cancelOnTouchOutside = cancelable;
+	}
+
 	/**
 	 * 初始化控件
 	 * @param v
@@ -67,8 +77,8 @@
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		txt_tip_content = (TextView) v.findViewById(R.id.txt_tip_content);
 		rl_bg = (RelativeLayout) findViewById(R.id.rl_show_tips);
-		// The background gets a listener, but onClick handles only btn_ok. Background taps are
-		// taken without closing.
+		// The background gets a listener so its taps stop here. onClick closes the tip on them
+		// only after setCanceledOnTouchOutside(true); otherwise they are taken without closing.
 		rl_bg.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 	}
@@ -116,6 +126,11 @@
 		case R.id.btn_ok:// 确定
 			dismiss();
 			break;
+		case R.id.rl_show_tips:// 背景
+			if (cancelOnTouchOutside) {
+				dismiss();
+			}
+			break;
 		}
 	}
 }
